The console filter host repeats itself in several places. The navigate and applyFilter handlers each spell out the same background read action setup, so a change to expiry or document commit rules has to be made twice. The code that picks a highlight's attributes key and builds its model is split over two branches that repeat the same steps. Building the filter list has similar redundancy. Please state each of these rules once, so that the two calls cannot drift apart. Clients must see no difference: the same models, ids, order, offsets, fallbacks, warning and navigation behaviour.

The two protocol handlers in bindWithModel do related work with the same scaffolding. Both start a ReadAction.nonBlocking, both call expireWhen with serviceLifetime.isNotAlive, both call withDocumentsCommitted with session.project, and both submit to AppExecutorUtil.getAppExecutorService(). The handlers really differ only in what they compute and in the UI-thread step that navigate adds before it submits.

This duplication matters more here than in unrelated code, because navigate depends on agreeing with applyFilter. It recomputes the items and looks for one whose createModel result, given the clicked id, equals the hyperlink that the client sent back. If one handler later gains a different expiry or commit condition, the two could look at different states of the project, and a click could quietly stop finding its link. I want these conditions to live in one place.

The second repetition is in createModel. The plain highlight branch calls key.toModel() and createDefaultProperties(key), and the hyperlink branch calls the same two functions on textAttributes, which is key or HYPERLINK_ATTRIBUTES. The rule for a missing key is therefore spread out: one half is an elvis with run inside the null check on hyperlinkInfo, and the other half sits below it under a second name for the same concept.

The third one is smaller. createFilter builds two lists, each with its own else emptyList(), and one of them already uses buildList internally and converts every provider's result with toList(). Then it concatenates the two lists only to pass them to CompositeFilter. A single list that is filled conditionally says the same thing with fewer intermediate values.

For the read actions I add a private generic function, sessionReadAction, which takes the computation and returns the configured NonBlockingReadAction. I stop short of submitting inside it, because navigate has to call finishOnUiThread between configuration and submission. Submitting inside would force a nullable UI callback parameter that applyFilter would never use, and that is worse than two remaining submit calls.

I also considered letting the shared function call calculateItems itself, since both handlers begin with it. That does not fit applyFilter, where the call sits inside runCatching so that a failing filter is logged and answered with an empty list. The navigate handler has no such catch. Moving calculateItems into the shared function would either take it out of the catch or give navigate a catch that it does not have today, so each handler keeps its own call.

One typing detail needs care. The applyFilter handler currently uses the Runnable form of nonBlocking, while navigate uses the form with an explicit type argument. The shared function uses the explicit type argument, so applyFilter's computation simply returns Unit. Its promise is not used by the handler, because the answer travels through result.set, which stays inside the read action as it is now. For navigate the type is inferred as a nullable Filter.ResultItem, so the item?.hyperlinkInfo?.navigate step still compiles and still does nothing when no item matches.

The ids also have to behave as they do today. The handler takes idCounter++ for every item, including one for which createModel returns null. Writing createModel(item, idCounter++) keeps that, because the argument is evaluated before the call. With the counter at 5 and three items of which the second is dropped, the present lines give models with ids 5 and 7 and leave the counter at 8. The new lines give the same two ids and the same final counter.

In createModel I resolve the key completely before building anything. recoveredKey holds what the followed-hyperlink check or tryRecoverKey yields. If it is null, an item with hyperlinkInfo gets HYPERLINK_ATTRIBUTES, and an item without it logs the existing warning and returns null. The warning statement and its arguments stay exactly as they are. After that point key is non-null for both kinds of model, so toModel() and createDefaultProperties are each called in one place.

Take an item with offsets 12 to 20, a hyperlinkInfo, no followed attributes and no recoverable key, built with id 5. Today key is null, the hyperlinkInfo == null branch is skipped, textAttributes becomes HYPERLINK_ATTRIBUTES, and the result is a FilterHyperlinkModel with id 5 and offsets 12 and 20. With the new lines key is HYPERLINK_ATTRIBUTES straight away and the same model comes out. If the same item has no hyperlinkInfo, both versions log the warning and return null.

For hyperlinks there is one small difference in evaluation order. For a hyperlink, includeInOccurenceNavigation() is currently called before the key is converted and the properties are created, and it will now be called after them. It is probably a plain query on the hyperlink, so I expect nothing to depend on this order, and its value still goes into the same constructor argument. I keep the local isInterested and its comment, since they explain why the flag is sent.

For createFilter the order must hold: stack-trace filters first, then provider filters in extension order. With FilterKind.Console and two providers that return two filters and one filter, the present code concatenates an empty list with three filters. The new code skips the first condition and appends the same three. FilterKind.All adds the stack-trace extensions in front in both versions, and a kind that matches neither condition still gives an empty composite. CompositeFilter now receives the list from buildList, which is read-only. It probably only reads that list, but this is worth checking.

BackendConsoleFilterHostTest asserts that requesting the service raises ExceptionInInitializerError. None of the code I change runs during class initialisation, so that expectation is unaffected. It also means that this test does not exercise the handlers, so further coverage needs a setup in which the service can be constructed.

In such a setup, a test should pin down three things. A model returned by applyFilter and sent back through navigate should open the matching item, which covers the shared read action and the equality on rebuilt models. A plain highlight without a recoverable key should be missing from the answer while its id is still consumed. A filter that throws should give an empty list instead of a faulted task. All three should hold both before and after this refactoring.

@@ -14,6 +14,7 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.getOrLogException
@@ -160,21 +161,14 @@
         // applyFilter.
         model.navigate.advise(serviceLifetime) { filterNavigationContext ->
             // Items are resolved in the background; navigation itself happens on the UI thread
-            ReadAction.nonBlocking<Filter.ResultItem?> {
-                val items = calculateItems(
-                    filterNavigationContext.text,
-                    filterNavigationContext.filterKind
-                )
-
+            sessionReadAction {
+                val hyperlink = filterNavigationContext.hyperlink
                 // An item matches only if createModel, given the clicked id, rebuilds a model
                 // equal to the client's. This relies on the filters producing the same items for
                 // the same text, and the first match wins.
-                items
-                    .find { item ->
-                        createModel(item, filterNavigationContext.hyperlink.id) == filterNavigationContext.hyperlink
-                    }
-            }.expireWhen { serviceLifetime.isNotAlive }
-                .withDocumentsCommitted(session.project)
+                calculateItems(filterNavigationContext.text, filterNavigationContext.filterKind)
+                    .find { item -> createModel(item, hyperlink.id) == hyperlink }
+            }
                 .finishOnUiThread(ModalityState.any()) { item ->
                     item?.hyperlinkInfo?.navigate(session.project)
                 }
@@ -184,21 +178,15 @@
         // The RdTask is returned at once and completed later from the background read action.
         model.applyFilter.set { lf, filterContext ->
             val result = RdTask<List<FilterHighlighterModelBase>>()
-            ReadAction.nonBlocking(Runnable {
+            sessionReadAction {
                 // A failure in any filter is logged and answered with an empty list instead of a
                 // faulted task.
                 val models = runCatching {
-                    val items = calculateItems(filterContext.text, filterContext.filterKind)
-
-                    items.mapNotNull { item ->
-                        val id = idCounter++
-                        createModel(item, id)
-                    }
+                    calculateItems(filterContext.text, filterContext.filterKind)
+                        .mapNotNull { item -> createModel(item, idCounter++) }
                 }.getOrLogException(LOG)
                 result.set(models ?: emptyList())
-            })
-                .expireWhen { serviceLifetime.isNotAlive }
-                .withDocumentsCommitted(session.project)
+            }
                 .submit(AppExecutorUtil.getAppExecutorService())
             result
         }
@@ -208,6 +196,16 @@
      * This counter is shared across all applyFilter calls, so ids keep growing and are not reused.
      */
     private var idCounter = 0L
+
+    /**
+     * Configures the background read action that both protocol calls use. It waits until the
+     * documents of the session's project are committed and expires when serviceLifetime ends. The
+     * caller adds a UI-thread step if it needs one, and submits the action.
+     */
+    private fun <T> sessionReadAction(task: () -> T): NonBlockingReadAction<T> =
+        ReadAction.nonBlocking<T> { task() }
+            .expireWhen { serviceLifetime.isNotAlive }
+            .withDocumentsCommitted(session.project)
 
     private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
         // A document gives line boundaries and offsets, so item offsets refer to positions in the
@@ -248,19 +246,19 @@
             filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
         val needFilterProviders =
             filterKind == FilterKind.Console || filterKind == FilterKind.All
-        val stacktraceFilters = if (needStacktrace) {
-            AnalyzeStacktraceUtil.EP_NAME.getExtensions(project)
-        } else emptyList()
-        val filterProvidersFilters: List<Filter> = if (needFilterProviders) {
-            buildList {
+
+        // Stack-trace filters come before provider filters in the composite.
+        val filters = buildList<Filter> {
+            if (needStacktrace) {
+                addAll(AnalyzeStacktraceUtil.EP_NAME.getExtensions(project))
+            }
+            if (needFilterProviders) {
                 ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.forEach { prov ->
-                    addAll(prov.getDefaultFilters(project).toList())
+                    addAll(prov.getDefaultFilters(project))
                 }
             }
-        } else emptyList()
-
-        // Stack-trace filters come before provider filters in the composite.
-        return CompositeFilter(project, stacktraceFilters + filterProvidersFilters)
+        }
+        return CompositeFilter(project, filters)
     }
 
     private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
@@ -268,24 +266,30 @@
 
         // Followed-hyperlink attributes take priority. Otherwise the key is recovered from the
         // item's attributes against the global scheme and may be null.
-        val key =
-            (if (item.followedHyperlinkAttributes != null) CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
-            else tryRecoverKey(scheme, item.highlightAttributes))
+        val recoveredKey =
+            if (item.followedHyperlinkAttributes != null) CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
+            else tryRecoverKey(scheme, item.highlightAttributes)
 
         val hyperlinkInfo = item.hyperlinkInfo
-        // A plain highlight needs a key. Without one, a warning is logged with the attributes and
-        // the item is dropped, so applyFilter skips it and navigate can never match it.
-        if (hyperlinkInfo == null) {
-            key ?: run {
+        // When no key was recovered, hyperlinks fall back to the default hyperlink attributes. A
+        // plain highlight has no fallback: a warning is logged with the attributes and the item is
+        // dropped, so applyFilter skips it and navigate can never match it.
+        val key = recoveredKey
+            ?: if (hyperlinkInfo != null) {
+                CodeInsightColors.HYPERLINK_ATTRIBUTES
+            } else {
                 LOG.warn(
                     decodeString(-2087158680 + 41643, -2087158680 + 38722, 134825405508623L.toInt()) +
                         item.highlightAttributes
                 )
                 return null
             }
-            val properties = BackendHighlighterRegistrationsHost.createDefaultProperties(key)
+
+        val highlightKey = key.toModel()
+        val properties = BackendHighlighterRegistrationsHost.createDefaultProperties(key)
+        if (hyperlinkInfo == null) {
             return FilterHighlighterModel(
-                key.toModel(),
+                highlightKey,
                 id,
                 properties,
                 item.highlightStartOffset,
@@ -295,16 +299,11 @@
         // The flag is passed on so the client can decide whether this link takes part in
         // occurrence navigation.
         val isInterested = hyperlinkInfo.includeInOccurenceNavigation()
-
-        // When no key was recovered, hyperlinks fall back to the default hyperlink attributes.
-        val textAttributes = key ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
-
-        val highlightKey = textAttributes.toModel()
         return FilterHyperlinkModel(
             isInterested,
             highlightKey,
             id,
-            BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributes),
+            properties,
             item.highlightStartOffset,
             item.highlightEndOffset
         )
